If the AES helper fails inside encrypt or decrypt with an unchecked exception, that exception reaches callers raw. They expect SmCryptoProviderException from these methods, so a bad ciphertext can escape their crypto error handling. Helper failures should surface as SmCryptoProviderException, as construction failures already do.

Both encrypt and decrypt first validate the buffer and length. They then hand the work to m_AesCryptoProviderTli and return whatever it gives back. Neither call is guarded. If the helper throws an unchecked exception, it goes straight past the declared SmCryptoProviderException. This matters most in decrypt, which handles data from outside, such as truncated or tampered ciphertext. The constructor shows the helper is trusted less than that: it wraps any Throwable from building the helper in SmCryptoProviderException(t). Callers of this provider probably catch only SmCryptoProviderException around encrypt and decrypt, so a runtime failure from the helper would likely escape their handling.

I follow the constructor's own pattern: catch RuntimeException around the helper call and rethrow it as SmCryptoProviderException with the original as cause. Catching Throwable, as the constructor does, is too broad once the object is in use, because it would also swallow errors like OutOfMemoryError. A null check on the result would guess at a helper contract I have not confirmed, and it could reject a legitimate empty result for the zero-length encrypt that the existing bounds check permits. Init already turns the helper's status code into an exception, though its helper call is likewise unguarded against unchecked exceptions.

The input checks stay exactly as they are. A null buffer, a negative length or a length past the buffer's end still gets the warning log and the M_SMCRYPTO_INVALID_INPUT exception, and decrypt still rejects a length of zero. For a 10-byte buffer with length 10, a successful call returns the helper's array unchanged. Suppose the helper instead throws, for example, IllegalArgumentException on malformed input. Today that IllegalArgumentException propagates unchecked. With the change the caller gets SmCryptoProviderException, and getCause() returns that IllegalArgumentException. A checked exception from the helper other than SmCryptoProviderException is not possible, since the current code compiles declaring only that one.

A test should stub the helper to throw from Encrypt and from Decrypt. It should assert that SmCryptoProviderException arrives with the original exception as its cause, and that successful results come back as the same array.

@@ -135,7 +135,15 @@
         }
         else
         {
-            return m_AesCryptoProviderTli.Encrypt(buffer, length);
+            // Unchecked failures inside the helper are reported through the declared exception.
+            try
+            {
+                return m_AesCryptoProviderTli.Encrypt(buffer, length);
+            }
+            catch (RuntimeException e)
+            {
+                throw new SmCryptoProviderException(e);
+            }
         }
     }
 
@@ -155,7 +163,15 @@
         }
         else
         {
-            return m_AesCryptoProviderTli.Decrypt(buffer, length);
+            // Malformed ciphertext may make the helper throw; report it through the declared exception.
+            try
+            {
+                return m_AesCryptoProviderTli.Decrypt(buffer, length);
+            }
+            catch (RuntimeException e)
+            {
+                throw new SmCryptoProviderException(e);
+            }
         }
     }
 
